A stats record created from an id, a package and a download type keeps whatever download type it was given, including null. Such a record then fails as soon as its summary is printed, because the download check dereferences the value. Records loaded from JSON without a download type already fall back to "not downloaded". A record that gets no download type should behave the same way whichever constructor built it: it should print Downloaded : false and hold the same "not downloaded" value. That keeps new records and reloaded records consistent.

The class has two constructors, and both funnel into setFields. The JSON constructor reads "dt" with a fallback of "f", so a stored record with no download type ends up with downloadType equal to "f". The three-argument constructor passes the caller's downloadType straight through to setFields, which assigns it unchanged. Nothing anywhere gives null a meaning. The only consumer of the value in this class is toString, which evaluates !downloadType.equals("f"). When the field is null, that call throws a NullPointerException before the summary is built.

So the real defect is an inconsistency in how "no download type" is handled, and the crash in toString is where it shows up. One construction path has a default and the other does not. Records are obtained through a lookup such as getOrAddStat, which probably creates new records through the three-argument constructor when none exists yet. A caller that does not know the download type at that point and passes null gets a record that cannot even describe itself.

The easy option would be to flip the comparison to "f".equals(downloadType). That stops the exception, but it prints Downloaded : true for a null download type, because anything other than "f" counts as downloaded. That is the wrong answer. The JSON path already says that a record without a download type is a not-downloaded record, and the fresh path should agree with it rather than invent the opposite. The right place for the fix is therefore setFields, since every field assignment except the stored JSON already goes through it. If setFields turns a null download type into the not-downloaded marker, both constructors share one rule and the field never holds null afterwards.

I also want the marker spelled in one place instead of as a bare "f" in two spots. I will add a package-level constant holding "f", use it as the JSON fallback, use it in the normalisation, and move the "is this downloaded" decision into a small method that compares against the constant. toString then calls that method. The printed text stays exactly the same for every download type that works today: "f" still prints false and any other non-null value still prints true. The value "f" does not change either, so anything that writes or reads the "dt" key sees the same data as before.

The edge cases are few. An explicit "f" passes through untouched. A non-null value such as "t" passes through untouched and still counts as downloaded. Null becomes "f". On the JSON path, the fallback already covers a missing key. If optValue hands back null for a key that is present with a null value, which is probably possible depending on how it treats JSONObject.NULL, the same normalisation in setFields catches it. I will not treat an empty string specially. Nothing in this class gives it a meaning, and guessing one would go beyond the bug.

There is one change a caller could notice. A record built with a null download type now has downloadType equal to "f" instead of null. Any other code that compared the field against null to mean "unknown" would see different behaviour. That is the intended outcome, because the task is that both paths agree, and the JSON path never produced null for a missing key anyway. The comments need to follow suit. The three-argument constructor's comment says the record keeps "the caller's download type", which is no longer quite true for null. The comment on the JSON fallback and the one above the download line in toString should point to the shared marker rather than restate "f". The toString doc comment, which says any type other than "f" prints as true, stays accurate and can remain.

Here are two concrete inputs. new AdStatRecord("a1", "com.example", null).toString() currently throws a NullPointerException on the last append. With the fix it returns the usual six lines followed by "Downloaded : false", and the record's downloadType is "f". new AdStatRecord("a1", "com.example", "t").toString() ends in "Downloaded : true" both before and after the fix. A JSON object with adid and pkg but no "dt" yields "Downloaded : false" both before and after, because the fallback and the constant hold the same value.

A test should pin the null case on the three-argument constructor, checking both the printed "Downloaded : false" and that downloadType equals "f". It should also cover the JSON constructor with "dt" missing, and ideally with "dt" present as JSON null, checking that it gives the same result. A third case should confirm that a non-"f" value still reports true, so the normalisation cannot swallow real download types. A check that toString's output is otherwise unchanged would guard the other lines of the summary.

Nothing outside this class has to change. The constructors keep their signatures and the field keeps its name and package visibility. The new constant and helper are additions, so existing callers compile and behave as before, except for records that were previously created with a null download type.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 final class AdStatRecord {
+  /**
+   * Download type of an ad whose app has not been downloaded. A record that is given no download
+   * type is treated as not downloaded and holds this value instead of null.
+   */
+  static final String NOT_DOWNLOADED = "f";
+
   String adId;
   String packageName;
   int incentivizedViews;
@@ -25,7 +31,8 @@
   JSONObject json;
 
   /**
-   * A new record starts with all six counters at zero and the caller's download type.
+   * A new record starts with all six counters at zero and the caller's download type, or
+   * NOT_DOWNLOADED when the caller passes null.
    */
   AdStatRecord(String adId, String packageName, String downloadType) {
     setFields(adId, packageName, 0, 0, 0, 0, downloadType, 0, 0);
@@ -41,8 +48,9 @@
     int incentivizedClicks = AdUtils.optValue(jsonObject, "ic", 0);
     int nonIncentivizedViews = AdUtils.optValue(jsonObject, "niv", 0);
     int nonIncentivizedClicks = AdUtils.optValue(jsonObject, "nic", 0);
-    // The fallback "f" makes toString report Downloaded : false when the JSON has no "dt" key.
-    String downloadType = AdUtils.optValue(jsonObject, "dt", "f");
+    // The fallback NOT_DOWNLOADED makes toString report Downloaded : false when the JSON has no
+    // "dt" key; setFields applies the same rule to a null value.
+    String downloadType = AdUtils.optValue(jsonObject, "dt", NOT_DOWNLOADED);
     int nonTrackedViews = AdUtils.optValue(jsonObject, "ntv", 0);
     int nonTrackedClicks = AdUtils.optValue(jsonObject, "ntc", 0);
 
@@ -58,9 +66,27 @@
     this.incentivizedClicks = incentivizedClicks;
     this.nonIncentivizedViews = nonIncentivizedViews;
     this.nonIncentivizedClicks = nonIncentivizedClicks;
-    this.downloadType = downloadType;
+    this.downloadType = normalizeDownloadType(downloadType);
     this.nonTrackedViews = nonTrackedViews;
     this.nonTrackedClicks = nonTrackedClicks;
+  }
+
+  /**
+   * Both constructors treat a missing download type as not downloaded, so a record never holds a
+   * null download type.
+   */
+  private static String normalizeDownloadType(String downloadType) {
+    if (downloadType == null) {
+      return NOT_DOWNLOADED;
+    }
+    return downloadType;
+  }
+
+  /**
+   * Any download type other than NOT_DOWNLOADED counts as downloaded.
+   */
+  boolean isDownloaded() {
+    return !NOT_DOWNLOADED.equals(downloadType);
   }
 
   /**
@@ -75,8 +101,8 @@
     stringBuilder.append("Total Incentivize Click : ").append(incentivizedClicks).append("\n");
     stringBuilder.append("Total Non Incentivize View : ").append(nonIncentivizedViews).append("\n");
     stringBuilder.append("Total Non Incentivize Click : ").append(nonIncentivizedClicks).append("\n");
-    // "f" marks an ad whose app has not been downloaded
-    stringBuilder.append("Downloaded : ").append(!downloadType.equals("f"));
+    // NOT_DOWNLOADED marks an ad whose app has not been downloaded
+    stringBuilder.append("Downloaded : ").append(isDownloaded());
 
     return stringBuilder.toString();
   }
